The file and process helpers hide their failures, and two of them report the wrong result. Writing a text file can return true although the text never reached storage. Reading one that breaks off part way returns the lines read so far as if they were the whole file. A write should count as successful only once the file is safely closed, and an interrupted read should give an empty string. The asset loader should release what it opens. Failed reads, writes, process-name lookups and number parsing should leave a log entry saying what failed, with other results unchanged.

The worst problem is in writeTextFile. It sets up an OutputStreamWriter, calls write, and returns true from inside the try block. The writer is closed only afterwards, in the finally block, and an IOException from that close is printed and dropped. The comment there even says that closing is what flushes the buffered text into the stream, so the one step that really moves the data is the one whose failure is ignored.

A concrete case makes this clear. Take a value of about two thousand characters and a storage volume that is full. The writer encodes into its own buffer, which probably holds several kilobytes, so write succeeds without touching the disk. The return value true is fixed, then writer.close() tries to flush and throws, the inner catch prints a trace, and the caller still gets true. The file is empty at that point, because opening it with MODE_PRIVATE has already discarded the previous content.

This matters because the certificate manager stores its downloaded certificate through this method under "netdeviceinfo.cert.pem" and keeps the returned value, and the OAID code reads that same file back. The manager probably uses the value to decide whether the refresh is done, so a false success there would be costly.

The fix is to let the close happen before success is decided. With a try-with-resources statement, the writer and the stream are closed when the block ends, and an exception from either close lands in the same catch as one from write. Success is then returned after the whole statement, and the catch returns false. For the full-disk example the new lines give false and a log entry with the file name and the cause.

I could instead call writer.flush() just before the existing return true. That would catch the common case, but it leaves a failing close still reported as success, and it keeps two nested try blocks whose only job is to print. Folding the closes into the try statement covers both cases with less code, and a failure during close after a failed write is attached to the first exception instead of being printed separately.

I considered removing the file after a failed write, so that nothing half-written stays behind. The difficulty is that the failure may come from opening the file, in which case an older, intact file could still be there and deleting it would do harm. Telling the two apart needs more than this change calls for, so I leave the file alone and state in the method comment that the old content may already be gone after a failure.

readTextFile has the mirror image of the problem. It appends each line to a StringBuilder declared outside the try, and after any IOException it still returns whatever the builder holds. If the file has three lines, the first is "abc", and the read fails after it, the present code returns "abc\n". The caller cannot distinguish that from a complete one-line file. For certificate text, a fragment is worse than nothing, since nothing is at least a result the method already gives for a missing file.

In the new version the result starts as "" and is assigned only once the loop has reached the end of the file. The same interrupted read therefore returns "". A healthy file holding "abc" still yields "abc\n", because the loop and the appended newline are the same. Assigning inside the block also has a deliberate side effect: if the read completes and only the close fails, the full text is still returned, as it is today, and the close failure is merely logged.

A missing file deserves separate treatment. Today it falls into the general IOException catch and prints a full stack trace, though a file that has not been written yet is an ordinary state. I give FileNotFoundException its own catch, ahead of the wider one, with a one-line warning that includes the exception message. The message matters because the same exception type can also mean that the file exists but cannot be opened. The result is "" in both cases, as before.

loadPemFromAssets never closes the stream it opens from the assets, neither on success nor on failure. It also logs under the name loadPemFromAssetFile, which is not the name of the method, and omits which asset was requested. The resources move into the try statement, and the log entry names the real method and the asset and carries the throwable, so the separate printStackTrace call is no longer needed. The returned text is still assigned before the close, and the catch still takes any Throwable, so a null context or a missing asset still produces "".

The two process lookups are a matter of diagnosis only. Both catch Throwable and do nothing, so a null result comes with no hint of the reason. For getProcessName the platform level is useful, so I put it in the message together with the cause. getProcessCmdline gets a similar warning. Both still return null on failure and throw nothing new, which counts because the process name is fetched by monitoring code that should not break over a failed lookup. The comment on getProcessName says that every exception is swallowed, which stops being accurate, so it needs rewording.

parseIntOrZero has the same silent habit in its inner catch. An input such as "abc" fails as an integer, fails again as a double, and comes back as 0, the same as a genuine "0". The result stays 0, but a warning now shows the text that could not be parsed. I log only there and not in the outer catch, since "12.7" legitimately passes through the outer one on its way to 12 and should make no noise.

All these messages go out under the tag "simply", which the asset loader already uses. With several places needing it, a private constant is better than repeating the literal. I log file names and causes but never the content of a file, as the text is of no help in finding an input or output fault. The unparseable number is the one input value that appears, because it is the whole explanation of that failure.

Tests should concentrate on the two changed results. One should supply a Context whose openFileOutput returns a stream that accepts construction but throws when bytes are written, with a short value so that the failure arises at close, and expect false. A second should throw only from the stream's own close. For reading, a stream that delivers "abc\n" and then throws should give "", while an intact file gives "abc\n" and a missing one gives "". An asset stream that records its closing would pin the leak, and "abc" and "12.7" should still parse to 0 and 12.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +29,7 @@
 public class DeviceInfoUtils {
     public static final String EXPIRATION_KEY = "expirationTimeKey";
     public static final String CERT_PEM_FILE = "netdeviceinfo.cert.pem";
+    private static final String TAG = "simply";
 
     /**
      * Reads the asset line by line and appends '\n' after each line, so the result ends with a
@@ -35,9 +37,8 @@
      */
     public static String loadPemFromAssets(Context context, String fileName) {
         String pem = "";
-        try {
-            InputStream inputStream = context.getAssets().open(fileName);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        try (InputStream inputStream = context.getAssets().open(fileName);
+             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
             StringBuilder buf = new StringBuilder();
             String line;
             while ((line = bufferedReader.readLine()) != null) {
@@ -45,14 +46,13 @@
             }
             pem = buf.toString();
         } catch (Throwable e) {
-            Log.e("simply", "loadPemFromAssetFile failed");
-            e.printStackTrace();
+            Log.e(TAG, "loadPemFromAssets failed: " + fileName, e);
         }
         return pem;
     }
 
     /**
-     * Returns null when neither lookup succeeds, since every exception is swallowed.
+     * Returns null when the lookup fails; the cause is logged and never thrown to the caller.
      */
     public static String getProcessName() {
         String pro = null;
@@ -71,7 +71,7 @@
                 }
             }
         } catch (Throwable e) {
-            // ignore
+            Log.w(TAG, "getProcessName failed on API " + Build.VERSION.SDK_INT, e);
         }
         return pro;
     }
@@ -95,7 +95,7 @@
             }
             return processName.toString();
         } catch (Throwable e) {
-            // ignore
+            Log.w(TAG, "getProcessCmdline failed", e);
         } finally {
             if (reader != null) {
                 try {
@@ -108,91 +108,53 @@
     }
 
     /**
-     * Returns false for a null context or an empty value or file name; MODE_PRIVATE replaces any
-     * existing file of that name instead of appending.
+     * Returns false for a null context or an empty value or file name, and when opening, writing or
+     * closing the file fails; MODE_PRIVATE replaces any existing file of that name instead of
+     * appending, so after a failure the old content may already be gone.
      */
     public static boolean writeTextFile(Context context, String fileName, String value) {
         if (context == null || TextUtils.isEmpty(value) || TextUtils.isEmpty(fileName)) {
             return false;
         }
-        FileOutputStream outputStream = null;
-        OutputStreamWriter writer = null;
-        try {
-            outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            writer = new OutputStreamWriter(outputStream);
+        // Closing the writer flushes its buffered text, so a full disk may only show up there;
+        // success is reported after the try block, once both closes have gone through.
+        try (FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+             OutputStreamWriter writer = new OutputStreamWriter(outputStream)) {
             writer.write(value);
-            return true;
         } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    // Closing the writer flushes its buffered text into the stream before the
-                    // stream itself is closed below.
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns "" for a null context or empty name, and also when the file is missing, because
-     * FileNotFoundException is an IOException; every line gets "\n", so a file holding "abc"
-     * yields "abc\n".
+            Log.e(TAG, "writeTextFile failed: " + fileName, e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns "" for a null context or empty name, when the file is missing, and when reading
+     * breaks off part way, never just the lines read so far; every line gets "\n", so a file
+     * holding "abc" yields "abc\n".
      */
     public static String readTextFile(Context ctx, String srcFileName) {
 
         if (ctx == null || TextUtils.isEmpty(srcFileName)) {
             return "";
         }
-        FileInputStream inputStream = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader reader = null;
-        StringBuilder sb = new StringBuilder();
-        try {
-            inputStream = ctx.openFileInput(srcFileName);
-            inputStreamReader = new InputStreamReader(inputStream);
-            reader = new BufferedReader(inputStreamReader);
+        String text = "";
+        try (FileInputStream inputStream = ctx.openFileInput(srcFileName);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+            StringBuilder sb = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line).append("\n");
             }
+            // Set only after the last line, so a failed read cannot leave a partial text here.
+            text = sb.toString();
+        } catch (FileNotFoundException e) {
+            // Ordinary before the first write, so the message is enough without a stack trace.
+            Log.w(TAG, "readTextFile cannot open " + srcFileName + ": " + e.getMessage());
         } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (inputStreamReader != null) {
-                    inputStreamReader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return sb.toString();
+            Log.e(TAG, "readTextFile failed: " + srcFileName, e);
+        }
+        return text;
     }
 
     public static boolean isWithinDays(long expirationTime, long nowTime, int days) {
@@ -223,6 +185,7 @@
                 double i = Double.parseDouble(str);
                 result = (int) i;
             } catch (Exception e2) {
+                Log.w(TAG, "parseIntOrZero uses 0, not a number: " + str);
             }
         }
         return result;
